The bank working calendar rule pairs each bill with its check result by reading both ids as numbers. If a bill or a result entry has an id that is missing or not a number, the comparison fails, the failure is only logged, and every bill not yet handled passes without an error, even one marked "strict". Bills whose keys are text are therefore never blocked. Each bill should be judged by its own result, whatever the other ids look like, and text ids should match when they are identical. Numeric matching and the messages should stay as they are.

The weak point is how addErrorMsg pairs bills with result entries. For every bill it streams over the confirm entries and compares Long.parseLong of the bill's primary key with Long.parseLong of the entry's id, taking the first entry where the two are equal. That works only while every id it touches exists and is written as a long. Nothing in the comparison allows for an id that is not.

When an id breaks that assumption, the exception leaves the loop entirely. A text id raises NumberFormatException and a missing one raises NullPointerException on toString. Neither is a KDBizException, so the catch block in validate logs it and carries on. Bills handled before that point keep their errors, while the bill being looked at and all those after it get none. The result is the reverse of what the rule is for: one odd id quietly lets other bills through.

Take one bill with pk "A-7" and one entry with id "A-7" and strategy "strict". Today the first parseLong throws, the log gets a line, and the bill is not blocked even though its own result says it should be. After the change both sides give the key "A-7", the entry is found, and the bill gets its tipMsg as the error text. A bill type whose keys are all text is in this position on every run that produces an entry, so the rule never takes effect for it.

A second case needs only one bad entry. Suppose the entries are one with a null id followed by one with id "1001" and strategy "strict", and the bill's pk is 1001L. Today the filter reaches the null id first and throws, so bill 1001 passes. In the new form the entry without an id is left out, the key "1001" leads to the second entry, and the bill is blocked. If the entries come in the other order, the present code finds "1001" before touching the null id and blocks the bill, so the outcome currently hangs on list order.

I want matching to be something that cannot throw because of what an id contains. The smallest step is to turn an id into a comparable key: a number becomes its plain decimal form, anything else stays as its text, and a missing id has no key. Going through parseLong for numbers matters, because today an id written "01001" equals a pk of 1001L. Comparing the raw strings would lose that match, and a bill that is blocked now would start to pass.

With a key available, I prefer to index the entries once before the loop and look each bill up, instead of rescanning the list and parsing the same entry ids again for every bill. The index has to keep the first entry for a key, since findFirst does so now and a later duplicate must not replace it; putIfAbsent gives exactly that. Building the index does touch every entry, including ones that the lazy stream might never reach, so it has to skip a null entry as well as an entry without an id. Otherwise I would be introducing a fresh way to lose the whole check.

I considered two other routes. Catching the exception inside the loop would save the remaining bills, but the text-keyed bill would still go unblocked, and a bad entry would still hide the good ones behind it. Making the outer catch rethrow everything would stop whole operations for reasons that have nothing to do with the calendar, and that is a different policy from the one its comment describes. I leave the catch as it is and only extend its comment to say why matching must not end up there.

A bill without a primary key finds no entry and so gets no error. It gets none today either, but now it no longer takes the bills behind it along. A digit string too long for a long falls back to text and matches only an identical string. Text keys are compared exactly, with no trimming and no change of case, because I see no ground for guessing that two different texts mean the same bill.

The treatment of a matched entry does not move. The "strict" branch follows directly on the lookup and still passes tipMsg through as it stands. What people will notice is that some bills which slip through today will now be stopped, and that is the purpose of the change. The comment above addErrorMsg describes a comparison of longs only, so it has to be reworded along with the code.

Tests should pin down a text id blocked under "strict", a null-id entry placed before a valid one, and a bill without a key placed before a bill that must be blocked. Two more should guard present behaviour: pk 1001L matching "01001", and two entries with the same id where the first one decides. The manager probably fills entry ids straight from the bills' keys, which is worth confirming for text-keyed bills, since the match relies on both sides carrying the same text.

@@ -5,11 +5,13 @@
  * registered validator does nothing under workflow; otherwise it either validates the bills now or
  * reuses a serialized result passed in the "data" variable. addErrorMsg then turns that result
  * into per-bill errors: "strict" entries always block, and "confirm" entries block only when the
- * user answered no.
+ * user answered no. Bills and result entries are paired by id; ids that are not numbers are
+ * compared as text.
  */
 package kd.fi.cas.bizrule.bankworkcal;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +105,9 @@
 
                 } catch (Exception ex) {
                     // Any exception other than KDBizException is only logged, so the bills pass
-                    // this rule; a KDBizException is rethrown and stops the operation.
+                    // this rule; a KDBizException is rethrown and stops the operation. Bills that
+                    // addErrorMsg has not reached yet get no error either, so a missing or
+                    // non-numeric id must not throw while bills and entries are being matched.
                     LOGGER.error("[BankWorkCalendarCtrlAction] validate error!", ex);
                     if (ex instanceof KDBizException) {
                         throw ex;
@@ -111,18 +115,18 @@
                 }
             }
 
-            // Matches each bill to the first result entry whose id equals its primary key,
-            // comparing both as longs parsed from their string forms, so a pk of 1001L matches an
-            // entry id of "1001". Bills with no matching entry, or with a strategy other than
-            // "strict" or "confirm", get no error.
+            // Matches each bill to the first result entry whose id equals its primary key. Both
+            // are compared through toBillKey, so a pk of 1001L matches an entry id of "1001" and a
+            // text pk matches the identical text. Bills with no primary key, with no matching
+            // entry, or with a strategy other than "strict" or "confirm", get no error and do not
+            // affect the other bills.
             private void addErrorMsg(BankWorkCalCtrlResult bankWorkCalCtrlResult) {
-                List<BillValidateResult> workTimeConfirmEntries = bankWorkCalCtrlResult.getWorkTimeConfirmEntries();
+                Map<String, BillValidateResult> entriesByBillKey =
+                        indexByBillKey(bankWorkCalCtrlResult.getWorkTimeConfirmEntries());
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject bill = dataEntity.getDataEntity();
 
-                    BillValidateResult billValidateResult = workTimeConfirmEntries.stream().filter(entry ->
-                                    Long.parseLong(bill.getPkValue().toString()) == Long.parseLong(entry.getId().toString()))
-                            .findFirst().orElse(null);
+                    BillValidateResult billValidateResult = entriesByBillKey.get(toBillKey(bill.getPkValue()));
 
                     if (billValidateResult != null) {
                         String ctrlStrategy = billValidateResult.getCtrlStrategy();
@@ -147,6 +151,34 @@
                     }
                 }
             }
+
+            // Indexes the result entries by bill key. The first entry for a key wins; entries
+            // without an id belong to no bill and are left out.
+            private Map<String, BillValidateResult> indexByBillKey(List<BillValidateResult> entries) {
+                Map<String, BillValidateResult> entriesByBillKey = new HashMap<>();
+                for (BillValidateResult entry : entries) {
+                    String billKey = entry == null ? null : toBillKey(entry.getId());
+                    if (billKey != null) {
+                        entriesByBillKey.putIfAbsent(billKey, entry);
+                    }
+                }
+                return entriesByBillKey;
+            }
+
+            // Turns an id into a comparable key: numbers in their plain decimal form, so "01001"
+            // and 1001L agree, any other id as its text, and null for a missing id.
+            private String toBillKey(Object id) {
+                if (id == null) {
+                    return null;
+                }
+                String text = id.toString();
+                try {
+                    return String.valueOf(Long.parseLong(text));
+                } catch (NumberFormatException ex) {
+                    // 非数字主键，按文本匹配
+                    return text;
+                }
+            }
         });
     }
 }
